The two ways this screen ends, submitting bank details and uploading the cheque image, each build the same RegisterDone launch twice over. Only the status flag differs. The outcome handling should live in one place so that both paths keep passing the same extras and closing the screen the same way.

When a server result arrives, two handlers do the same work. The Retrofit `onResponse` in `uploadCheque` and `RequestVerifyBankListener.onRequestSuccess` each check whether the body's error status is 200. Each then builds an Intent for RegisterDone in both branches. They put "status" as true or false and "reason" as the server message, call `startActivity` and then `finish()`. That makes four copies of a five-line block, and within each handler they differ only in the boolean literal. Any change to what RegisterDone receives, such as a new extra or a renamed key, would have to be made four times. Missing one copy would make the upload and submit paths drift apart.

I will fold this into one private method on the activity that takes the status and the reason. The boolean is simply `getStatus() == 200`, so the if/else on status goes away in both handlers. The method belongs on the outer class rather than on the listener because the anonymous Retrofit callback needs it too, and inner classes can call a private outer method directly. I am not merging the two handlers further. The upload path still has its own null-body branch, which shows a toast and keeps the screen open. Each path also still dismisses `progressDialog` itself before the result is handled, so the existing comments about dismissal stay true.

Nothing a caller sees changes. The extra keys stay "status" and "reason", the values are the same, and `finish()` still follows `startActivity`. Take a body with status 200 and message "Saved". Today that gives status true with reason "Saved", and it still does. Take status 400 with message "Invalid IFSC". Today that gives status false with reason "Invalid IFSC", and it still does. A null upload body still shows "Image upload failed ! Retry" and does not open RegisterDone. The listener's javadoc already describes the behaviour in terms of outcomes, so it stays accurate.

A test should drive both paths with a 200 result and with a non-200 result. It should assert that the next started activity is RegisterDone with the matching "status" and "reason" extras, and that VerifyBank is finishing.

@@ -255,18 +255,8 @@
                 // onFailure.
                 if (response.body() == null) {
                     Toast.makeText(VerifyBank.this, "Image upload failed ! Retry", Toast.LENGTH_SHORT).show();
-                } else if (response.body().getError().getStatus() == 200) {
-                    Intent i = new Intent(VerifyBank.this, RegisterDone.class);
-                    i.putExtra("status", true);
-                    i.putExtra("reason", response.body().getError().getMessage());
-                    startActivity(i);
-                    finish();
                 } else {
-                    Intent i = new Intent(VerifyBank.this, RegisterDone.class);
-                    i.putExtra("status", false);
-                    i.putExtra("reason", response.body().getError().getMessage());
-                    startActivity(i);
-                    finish();
+                    openRegisterDone(response.body().getError().getStatus() == 200, response.body().getError().getMessage());
                 }
             }
 
@@ -386,20 +376,20 @@
 
             progressDialog.dismiss();
 
-            if (result.getError().getStatus() == 200) {
-                Intent i = new Intent(VerifyBank.this, RegisterDone.class);
-                i.putExtra("status", true);
-                i.putExtra("reason", result.getError().getMessage());
-                startActivity(i);
-                finish();
-            } else {
-                Intent i = new Intent(VerifyBank.this, RegisterDone.class);
-                i.putExtra("status", false);
-                i.putExtra("reason", result.getError().getMessage());
-                startActivity(i);
-                finish();
-            }
-
-        }
+            openRegisterDone(result.getError().getStatus() == 200, result.getError().getMessage());
+
+        }
+    }
+
+    /**
+     * Opens RegisterDone with the server outcome and closes this screen. Both the bank-details
+     * request and the cheque upload end here once the server has answered.
+     */
+    private void openRegisterDone(boolean status, String reason) {
+        Intent i = new Intent(VerifyBank.this, RegisterDone.class);
+        i.putExtra("status", status);
+        i.putExtra("reason", reason);
+        startActivity(i);
+        finish();
     }
 }
